The rise-number test claims the view counts up to its number, but it only looks at the text after the animation has finished. A view that jumped straight to the final value, counted backwards, or fired its end listener early would still pass. The test suite should show that the shown value grows steadily toward the target and that the listener waits until the end.

The existing rise-number test starts a `RiseNumberTextView` at 1234.5 over 1000 ms. It idles the main looper for 1100 ms in one step, then checks that the text reads "1234.50" and that the end listener ran once. The second half does the same with 88 over 300 ms. Every assertion is made after the animation is over. So the "counts up" part of the test name is never checked. An implementation that set the final text at once, or whose animator ran backwards or overshot the target on the way, would satisfy it. So would one that called `onEndFinish` at start rather than at the end, because the counter is only read at the end.

I want a separate test that samples the view while the animation is still running. The looper is already driven with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I can advance the clock in 100 ms steps. After each step I read the shown number. I considered stretching the existing test, but it already checks reuse of the same view with a second number. Mixing in sampling would make failures harder to read, so a new test it is. Parsing the text back to a float is easier than comparing formatted strings mid-animation. The final text "1234.50" shows the format has no grouping separators, so `Float.parseFloat` is safe. I put that parsing in a small helper next to `drawnDigits`, which already plays the same role for the verify-code view.

The checks during the run are these. Each sample is at least the previous one, and none is above 1234.5. At least one sample lies strictly between 0 and 1234.5. The listener count is still 0 after 800 ms. I do not assert exact intermediate values, because the interpolator is not something this test should pin down. Strict middle values at some sample are enough to rule out a jump. Eight steps of 100 ms stay safely inside the 1000 ms duration, so the end callback must not have fired yet. After another 300 ms, 1100 ms in total as in the existing test, the text must read "1234.50" and the listener must have run exactly once.

Take a view that sets the final text immediately. Under the current test it shows "1234.50" after 1100 ms and passes. Under the new test the first sample at 100 ms already reads 1234.5, no sample is strictly between 0 and 1234.5, and the test fails on the middle-value check. A view whose animation counts normally shows, for example, some small positive number at 100 ms and larger ones afterwards. It passes every sample check and then ends on "1234.50" with one listener call.

Nothing in the existing tests changes. The helper is new and private, and the widgets are only used through calls the file already makes: `withNumber`, `setDuration`, `setOnEnd`, `start` and `getText`.

@@ -36,6 +36,11 @@
 			}
 		});
 		return drawn.toString();
+	}
+
+	/** Reads the number that the view shows at the moment. */
+	private static float shownValue(RiseNumberTextView view) {
+		return Float.parseFloat(view.getText().toString());
 	}
 
 	@Test
@@ -80,4 +85,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals("88", view.getText().toString());
 	}
+
+	@Test
+	public void riseNumberShowsGrowingValuesBeforeItEnds() {
+		final AtomicInteger ended = new AtomicInteger();
+		RiseNumberTextView view = (RiseNumberTextView) new RiseNumberTextView(screen).withNumber(1234.5f).setDuration(1000);
+		view.setOnEnd(new RiseNumberTextView.EndListener() {
+			@Override
+			public void onEndFinish() {
+				ended.incrementAndGet();
+			}
+		});
+		view.start();
+
+		float previous = 0f;
+		boolean sawMiddle = false;
+		for (int step = 0; step < 8; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			float shown = shownValue(view);
+			assertTrue(shown >= previous);
+			assertTrue(shown <= 1234.5f);
+			if (shown > 0f && shown < 1234.5f) {
+				sawMiddle = true;
+			}
+			previous = shown;
+		}
+		assertTrue(sawMiddle);
+		assertEquals(0, ended.get());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("1234.50", view.getText().toString());
+		assertEquals(1, ended.get());
+	}
 }
